OutlineDataSet.concatAll merges triangle lists and triangle strips, but throws for outlines drawn as GL_TRIANGLE_FAN, although a fan is the natural form for a convex shape. Merging fans should work, with or without element indices, and draw the same triangles as the separate fans. The merged set may use GL_TRIANGLES as its draw mode. Strips, triangle lists and the error for other modes must stay as they are.

concatAll picks a merge routine by the shared glDrawMode. The when has a branch for GL_TRIANGLE_STRIP and one for GL_TRIANGLES, and everything else ends in the RuntimeException saying the mode is not supported. A set in GL_TRIANGLE_FAN mode is therefore a legitimate OutlineDataSet that cannot be merged, even when it is the only one in the list. Callers that want to merge convex outlines have to write out triangle indices themselves or build a strip.

The strip approach does not carry over to fans. A strip can be joined to the next one by repeating its first and last entry, because each strip triangle depends only on neighbouring entries. Every triangle of a fan also uses the fan's first entry, so a second fan appended to the first would still pivot around the first fan's centre. Primitive restart would need GL state that this class does not handle here, so I prefer to expand each fan into a plain triangle list. For every i from 1 up to the second-to-last entry, the triangle is entry 0, entry i and entry i + 1, which keeps the winding of the fan. The vertices are not duplicated; only the index array grows.

Take two fans, the first with 4 vertices and no elements, the second with 3 vertices and elements 0, 1, 2. Today concatAll throws for them. With the new branch the merged set has 7 vertices, the mode GL_TRIANGLES and the elements 0, 1, 2, 0, 2, 3, 4, 5, 6. The second fan's indices are shifted by 4, the vertex count of the first. Reading each set through getElementsOrIndices lets both kinds of fan take the same path.

A fan with fewer than 3 entries draws nothing, so it must contribute no indices, yet its vertices still count towards the offset of the fans after it. The size calculation therefore clamps the triangle count at 0, and the loop range is empty for such a fan. If every fan is that short, the element array is empty rather than null, which matters because null would mean drawing the vertices in order. The combined vertex count is checked before any index is built, so too many vertices fail with the existing vertex count error instead of an index conversion error halfway through.

The visible difference for a caller is that the result of merging fans reports GL_TRIANGLES, also for a list with a single fan, so the header comment should say so. The callers I know of use GL_TRIANGLES and GL_TRIANGLE_STRIP, and those two branches are left alone. A test should pin down the nine indices from the example above, a 2-vertex fan placed before a normal one, and a mode such as GL_LINES still being rejected.

@@ -3,7 +3,8 @@
  * merges several such sets into one. The constructor rejects more vertices than a 16-bit index
  * reaches and any element outside the vertex list. concatAll requires one shared draw mode. It
  * joins triangle lists by shifting each set's indices, and joins strips by repeating each strip's
- * first and last entry. toVertexData hands the vertices, mode and elements to VertexBufferDataSet.
+ * first and last entry. It expands fans into a triangle list, so merged fans have the draw mode
+ * GL_TRIANGLES. toVertexData hands the vertices, mode and elements to VertexBufferDataSet.
  */
 package il.co.jaldaza.map.gl
 
@@ -48,6 +49,7 @@
             return when(glDrawMode) {
                 GLES30.GL_TRIANGLE_STRIP -> concatTriangleStrip(dataSets)
                 GLES30.GL_TRIANGLES -> concatTriangles(dataSets)
+                GLES30.GL_TRIANGLE_FAN -> concatTriangleFan(dataSets)
                 else -> throw RuntimeException("glDrawMode (${glDrawMode}) is not supported.")
             }
         }
@@ -88,6 +90,36 @@
             return OutlineDataSet(vertices, elements, GLES30.GL_TRIANGLES)
         }
 
+        /**
+         * Every triangle of a fan uses the fan's first entry, so fans cannot be joined with
+         * degenerate triangles as strips are. They are expanded into a triangle list instead.
+         */
+        private fun concatTriangleFan(dataSets: List<OutlineDataSet>): OutlineDataSet {
+            val vertices = dataSets.flatMap { it.rawVertices }
+            // Checks the combined vertex count before any index is built.
+            requireProperVerticesCount(vertices)
+            // A fan of n entries draws n - 2 triangles, and one of fewer than 3 draws nothing.
+            val elementsSize = dataSets.sumBy {
+                (it.elementsCount - 2).coerceAtLeast(0) * 3
+            }
+
+            val elements = ShortArray(elementsSize)
+            var elementsIndex = 0
+            var vertexOffset = 0
+            dataSets.forEach { dataSet->
+                val dataSetElements = dataSet.getElementsOrIndices()
+                // A fan 0, 1, 2, 3 gives the triangles 0, 1, 2 and 0, 2, 3.
+                for (i in 1 until dataSetElements.size - 1) {
+                    elements[elementsIndex++] = toShortIndex(dataSetElements[0].toIndex() + vertexOffset)
+                    elements[elementsIndex++] = toShortIndex(dataSetElements[i].toIndex() + vertexOffset)
+                    elements[elementsIndex++] = toShortIndex(dataSetElements[i + 1].toIndex() + vertexOffset)
+                }
+                vertexOffset += dataSet.rawVertices.size
+            }
+
+            return OutlineDataSet(vertices, elements, GLES30.GL_TRIANGLES)
+        }
+
         private fun concatTriangleStrip(dataSets: List<OutlineDataSet>): OutlineDataSet {
             val allElementsNull = dataSets.all { it.elements == null }
             return if (allElementsNull) {
